A document tree can only be built one token at a time. A caller who wants to build a large document in slices, doing other work in between, has to write a counting loop, keep its own tally, and remember whether the end was reached. Let callers advance the build by at most a given number of tokens, learning whether input may remain, and ask a builder how many tokens it has handled and whether its tree is finished. A limit below one should be rejected. A copied builder carries on from the progress so far; setting a token source starts afresh. Existing single-token stepping must behave as it does today.

The builder exposes one way to move forward: processNextToken takes a token from the source, passes it to the subclass's handler and returns true, or, when the source gives null, calls completeDocumentTree and returns false. That boolean is all the caller learns about progress. The builder holds a root and a token source, and neither field says how far the build has come or whether it has ended.

This is enough for a caller who loops until false, but awkward for one who wants to do a slice of the work, yield, and come back. Such a caller has to keep a counter beside the loop and store the last return value somewhere, because the builder cannot be asked later. If the builder is handed to other code between slices, that bookkeeping has to travel with it. The builder is the natural owner of these facts, since each token the method pulls goes through a single place.

I want a method that takes a maximum and repeats the single step up to that many times, stopping early at the end of input. Building it on processNextToken, rather than writing a second loop around nextToken, keeps one path for pulling tokens, finishing the tree and turning I/O and token failures into WMDocumentException. The single step stays the only place that advances the count and the finished state, so callers may mix both styles and still read correct progress.

The return value keeps the meaning the existing method has. False says that the end was reached; true says that the full number was handled and input may remain. Take a source that yields 12 tokens. Today a caller makes 13 calls, 12 returning true and the last false, with nothing on the builder recording any of it. With a limit of 5, the first two calls return true with counts of 5 and 10, and the third handles the remaining 2, meets the null, finishes the tree and returns false with a count of 12.

The exact multiple deserves care. With 10 tokens and a limit of 5, the second call returns true, because it has handled its five tokens and has not yet asked for another. The third call handles nothing, finishes the tree and returns false, with the count still 10. Peeking ahead to return false one call sooner would mean reading beyond the limit, and that could make a caller wait on a slow stream for something it did not ask for. So I word the comment as "may remain" and leave it at that.

A second call after the end is the other case to settle. The present single step asks the source again and, on another null, completes the tree again. I leave that alone, because current callers may depend on it and it is not the subject here. The bounded method is new, so it can be stricter: once the tree is finished it returns false at once, without reading the source or running completeDocumentTree twice. A caller polling in slices can then make a spare call safely.

The order of the updates matters when something fails. The count goes up only after the subclass's handler returns, so a token that makes the handler throw is not counted. Likewise the finished state is set only after completeDocumentTree returns, because that method may throw a TokenException and a tree whose completion failed should not claim to be done. If the third token of a slice fails, the first two stay counted and the exception reaches the caller just as it does from a single step.

A limit of zero or less needs a decision. Returning true would invite an endless loop in a caller that computes its slice size badly, and returning false would wrongly announce the end of the document. I reject it with an IllegalArgumentException that includes the value, and I check it before looking at the finished state, so the mistake surfaces at any stage of the build.

The copy constructor and setTokenSource both have to take part. A copy shares the root and the source and so continues from the same point in the stream; it should start with the progress its original has. Without that, copying a finished builder would give one claiming an unfinished tree with zero tokens. From then on each builder counts only what it handles itself, which the comment has to say, since they still read from one stream. Setting a token source clears both values, because they describe work done on the source in use.

The token source field is package-visible, so a subclass could assign it directly and bypass the reset. I should check for that; going through setTokenSource is probably the normal route. For the count I choose a long, since a streamed source has no obvious upper bound and the cost is nothing. Plain fields suffice, as the builder does no synchronization around its source or root in these methods.

Tests can use a small subclass with a source of a known number of tokens. They should pin the 12-token and 10-token sequences above, a limit larger than the input, and a spare call after the end that leaves the completion count at one. They should also cover a handler that throws, a completion that throws, the rejected limits 0 and -1, a copy taken midway, and a new source set after finishing. One more should confirm that plain single stepping still completes again on a repeated call at the end.

@@ -4,7 +4,9 @@
  * calls completeDocumentTree and returns false, so repeated calls walk the whole source. A token
  * source must be set first, either through setTokenSource or by inheriting one through the copy
  * constructor. I/O and token failures are rethrown as WMDocumentException, keeping localized
- * information when the token error carries it.
+ * information when the token error carries it. processNextTokens takes the same step for a bounded
+ * number of tokens, so a tree can be built in slices; getTokenCount and isTreeComplete tell how far
+ * the build has come.
  */
 package com.wm.lang.xml;
 
@@ -30,6 +32,11 @@
 
     Document root;
     TokenSource tokenSource;
+
+    // Progress on the current token source: the tokens handled without error, and whether the end
+    // of input was reached and the tree completed.
+    private long tokenCount;
+    private boolean treeComplete;
     
     // Used within this package
     DocumentTreeBuilder(Document doc)
@@ -39,12 +46,15 @@
     
     /**
      * The copy shares the same root document and token source, so both builders read from the same
-     * stream.
+     * stream. It also starts from the progress made so far; after that each builder records only
+     * the tokens it handles itself.
      */
     DocumentTreeBuilder(DocumentTreeBuilder treeBuilder)
     {
 	root = treeBuilder.root;
 	tokenSource = treeBuilder.tokenSource;
+	tokenCount = treeBuilder.tokenCount;
+	treeComplete = treeBuilder.treeComplete;
     }
     
     public TokenSource getTokenSource()
@@ -55,6 +65,9 @@
     public void setTokenSource(TokenSource tsource)
     {
 	tokenSource = tsource;
+	// Progress is always that of the source in use.
+	tokenCount = 0;
+	treeComplete = false;
     }
 
     public String getBaseURL()
@@ -71,6 +84,47 @@
 	tokenSource.close();
     }
 
+    /**
+     * Returns the number of tokens handled since the token source was set. A token whose handling
+     * failed is not counted.
+     */
+    public long getTokenCount()
+    {
+	return tokenCount;
+    }
+
+    /**
+     * Returns true once this builder has reached the end of input and completed the tree.
+     */
+    public boolean isTreeComplete()
+    {
+	return treeComplete;
+    }
+
+    /**
+     * Handles at most maxTokens tokens, stopping early at the end of input.
+     *
+     * @param maxTokens the largest number of tokens to handle, at least 1
+     * @return true if maxTokens tokens were handled and more input may remain, false if the tree
+     * is complete
+     */
+    public boolean processNextTokens(int maxTokens)
+	    throws WMDocumentException
+    {
+	if (maxTokens < 1)
+	    throw new IllegalArgumentException("maxTokens must be at least 1: " + maxTokens);
+
+	// A finished tree is not completed a second time.
+	if (treeComplete)
+	    return false;
+
+	for (int i = 0; i < maxTokens; i++) {
+	    if (!processNextToken())
+		return false;
+	}
+	return true;
+    }
+
     public boolean processNextToken()
 	    throws WMDocumentException
     {
@@ -80,10 +134,12 @@
 	    // returned.
 	    if (token == null) {
 		completeDocumentTree();
+		treeComplete = true;
 		return false;
 	    }
 
 	    processNextToken(token);
+	    tokenCount++;
 	    return true;
 
 	} catch (IOException x) {
